Sharing the invite link to WeChat fails silently. If WeChat is not installed, is too old, cannot post to the timeline, or refuses the request, the share panel still closes as if the link had gone out, and the user is never told. The thumbnail is also the full launcher icon, which can exceed the size WeChat accepts and break the send.

Each share row should check first that WeChat can take the request. If it cannot, the user should get a short message and the panel should stay open to pick another row or cancel. Otherwise the panel should close as it does today. The thumbnail should be kept small enough to send.

Today the chat row and the timeline row both call wechatShare with a flag (0 for a chat session, anything else for the timeline) and then call hideShare unconditionally. wechatShare builds a WXWebpageObject with the fixed link and text. It decodes R.drawable.ic_launcher with BitmapFactory and hands that bitmap to msg.setThumbImage. It then calls wxApi.sendReq and sets fxtc to GONE. The boolean that sendReq returns is ignored. hideShare then hides fxtc again and makes mainActivity.rgs visible. Whatever happens, one tap closes the panel and brings the bottom bar back.

This gives a poor result in several cases. On a device without WeChat, sendReq has nothing to deliver to. The user sees the panel vanish and nothing else. On a WeChat client that is too old for the SDK, or too old for timeline posts, the request goes out anyway. WeChat either ignores it or rejects it. The third case is the thumbnail. As far as I know, the SDK's argument check refuses thumbnail data above 32 KB. The icon is decoded at the device's density and never scaled, so on a high-density screen its PNG bytes can probably approach or pass that limit. Then sendReq returns false and the user still sees a panel that closed normally.

IWXAPI, which the fragment already creates and registers in onCreateView, answers all of this before anything is sent. isWXAppInstalled reports whether the client exists. isWXAppSupportAPI reports whether it speaks this SDK. getWXAppSupportAPI returns the client's API level, and timeline sharing needs at least 0x21020001. I want a private check that runs these three tests in that order. It shows a toast naming the first one that fails and returns false, and only the timeline test looks at the flag. It uses the same rule as the scene selection: flag 0 is a session, any other value is the timeline. A check that disagreed with the scene chosen for the same flag would be a new bug.

wechatShare becomes boolean. It returns false straight away when the check fails, before any bitmap is decoded. It also returns false, with a "share failed" toast, when sendReq itself returns false. Only on the success path does it keep its existing fxtc.setVisibility(View.GONE) and return true. The two share rows then call hideShare only when wechatShare returned true. The comments and the class header that say every share tap closes the panel become false, so they change to describe the new rule.

One alternative is to close the panel on failure too and just add a toast. I prefer to leave it open. If the timeline row is refused on an old client, the chat row right next to it may still work. If WeChat is missing, the cancel row (qxfx, MyblkOnclickListener) is right there and restores rgs exactly as before. Closing the panel would make the user reopen it through fxcyy just to try the other row.

Another alternative is to hide or disable the timeline row when the panel opens, inside MyOnclickListener. That would spread WeChat knowledge into a listener that today only toggles visibility. It would also say nothing about a missing client or a refused send. A check at tap time covers every case in one place, and MyOnclickListener stays as it is.

For the thumbnail, I replace setThumbImage with bytes I produce myself and assign them to msg.thumbData. That lets me measure them before sending. A private builder decodes the launcher icon and scales it to a 150-pixel square. It compresses that to PNG into a ByteArrayOutputStream and keeps the result if it fits in 32 * 1024 bytes. If not, it halves the edge and tries again, stopping once the edge would fall below 30 pixels. I keep PNG rather than lowering JPEG quality. The launcher icon probably has transparent corners, and JPEG would fill them with black. Halving the size shrinks the data much faster than PNG compression settings would.

The builder has a few edge cases. If decodeResource returns null, the builder returns null. If nothing fits even at the smallest edge, it also returns null. In both cases wechatShare sends the message without a thumbnail. That is still a valid webpage message, and losing the image is better than losing the share. createScaledBitmap returns the source bitmap itself when the size already matches, so the scaled copy is recycled only when it is a different object. The decoded icon is recycled once at the end. The edge sequence is 150, 75, 37. The next halving gives 18, which is below 30, so there are at most three compress attempts.

As an example, take a tap on the timeline row on a client that reports an API level below 0x21020001. Today the request goes out with WXSceneTimeline, fxtc goes GONE and rgs becomes VISIBLE, with no message to the user. With the change, the check shows the "this WeChat version cannot share to the timeline" toast and wechatShare returns false before building anything. fxtc stays VISIBLE and rgs stays GONE. The same tap on the chat row, with flag 0, skips the timeline test, sends normally, returns true and closes the panel through hideShare.

As a second example, take a tap on the chat row with no WeChat installed. Today the panel closes silently. With the change, isWXAppInstalled is false, the "WeChat not installed" toast appears, and the panel stays open until the user taps cancel. If the icon decodes to something whose 150-pixel PNG is over 32768 bytes but whose 75-pixel PNG fits, the message carries the 75-pixel bytes. Today it would carry the full-size icon.

Some things stay as they are. The link, title, description and transaction id stay the same, and so does the flag-to-scene mapping. hideShare stays public with the same body, and the inner listener classes keep their names and constructors. MainActivity only keeps a fourthFragment field and creates it through instantiate, so nothing it relies on changes. wechatShare is private, so its new return type reaches no other class. The new toast texts follow the file's habit of unicode-escaped Chinese strings, each with a short English comment, like the update statuses above them. They are shown through one small private helper so the three checks and the send failure do not repeat the Toast call.

For the imports, the change needs java.io.ByteArrayOutputStream. Bitmap and BitmapFactory stay in use inside the thumbnail builder. Bitmap.CompressFormat comes through the existing Bitmap import. The constants (the timeline API level, the start edge, the minimum edge and the byte limit) become private static finals next to wxApi, so the numbers are named where they are declared.

A test should pin down the flag rule: flag 0 never consults getWXAppSupportAPI, and flags 1 and 2 both do. It should cover the order of the checks, so a missing client reports "not installed" rather than "too old". It should check that after any failing tap fxtc is still VISIBLE and rgs still GONE. It should check that sendReq is never called when the check fails. It should also cover the thumbnail loop: an icon whose PNG fits at 150 pixels is sent at 150. One that only fits at 37 is sent at 37, and one that never fits produces a message whose thumbData is null.

@@ -4,8 +4,10 @@
  * or timeline post, open Umeng feedback, start the thirteen, fourteen and fifteen activities, or
  * run a manual update check. onCreateView creates and registers wxApi and stores fxtc in a field
  * before any row can be tapped. The inner listener classes, wechatShare and hideShare all read
- * that field. A share tap runs wechatShare and then hideShare, so the panel closes and rgs
- * reappears after each send.
+ * that field. A share tap runs wechatShare, which first checks that WeChat is installed and new
+ * enough for the chosen scene and shrinks the thumbnail to fit the SDK's size limit. Only when
+ * the request is handed to WeChat does hideShare run, so the panel closes and rgs reappears;
+ * otherwise a toast explains why and the panel stays open for another choice or cancel.
  */
 package com.example.uchatting;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lanbelio.dd.unit.BaseFragment;
 import com.lanbelio.diedie.R;
@@ -40,9 +44,26 @@
 	 */
 	public LinearLayout fxtc=null;
 	/**
-	 * Built once per onCreateView and reused by every wechatShare call.
+	 * Built once per onCreateView and reused by every wechatShare call and by the availability
+	 * check that runs before it sends.
 	 */
 	private IWXAPI wxApi;
+	/**
+	 * Lowest WeChat API level that accepts WXSceneTimeline; older clients only share to chats.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * Edge length, in pixels, that the launcher icon is first scaled to for the share thumbnail.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * The thumbnail edge is halved until the data fits; below this edge it is dropped instead.
+	 */
+	private static final int THUMB_MIN_SIZE = 30;
+	/**
+	 * Largest thumbnail, in bytes, that the WeChat SDK accepts in a message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,19 +90,23 @@
              @Override
              public void onClick(View arg0) {
              	
-             	// Flag 0 sends to a chat session; hideShare then shows rgs again, which
-             	// wechatShare alone does not do.
-             	wechatShare(0);
-             	hideShare();
+             	// Flag 0 sends to a chat session. hideShare then shows rgs again, which
+             	// wechatShare alone does not do; it runs only when the send went through, so
+             	// after a failure the panel stays open next to the toast that explains it.
+             	if (wechatShare(0)) {
+             		hideShare();
+             	}
              }});
          LinearLayout wxpyq = (LinearLayout)view.findViewById(R.id.wxpyq);
          wxpyq.setOnClickListener(new View.OnClickListener(){
 
  			@Override
  			public void onClick(View v) {
- 				// Any flag other than 0 selects the timeline scene.
- 				wechatShare(1);
- 				hideShare();
+ 				// Any flag other than 0 selects the timeline scene, which older WeChat clients
+ 				// refuse; the panel then stays open so the chat row can still be chosen.
+ 				if (wechatShare(1)) {
+ 					hideShare();
+ 				}
  			}});   
          LinearLayout qxfx = (LinearLayout) view.findViewById(R.id.qxfx);
      	// Cancel closes the panel the same way hideShare does, but through the activity captured
@@ -181,19 +206,28 @@
 		super.onPause();
 	}
 	/**
-	 * Builds a webpage message that uses the same fixed text as title and description and the
-	 * launcher icon as thumbnail, then passes it to wxApi; flag picks the scene.
-	 */
-	private void wechatShare(int flag)
+	 * Builds a webpage message that uses the same fixed text as title and description and a
+	 * scaled-down launcher icon as thumbnail, then passes it to wxApi; flag picks the scene.
+	 * Returns true only when the request was handed to WeChat, in which case the panel is hidden.
+	 * When WeChat is missing, too old for the scene, or refuses the request, a toast says so and
+	 * the panel is left as it is.
+	 */
+	private boolean wechatShare(int flag)
     {
+        if (!checkWeChatAvailable(flag)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.community.example";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "\u6211\u6b63\u5728\u73a9\u558b\u558b\uff0c\u9080\u8bf7\u5927\u5bb6\u4e00\u8d77\u6765\u7ec4\u6210\u6709\u8da3\u7684\u533f\u540d\u793e\u533a\u3002";
         msg.description = "\u6211\u6b63\u5728\u73a9\u558b\u558b\uff0c\u9080\u8bf7\u5927\u5bb6\u4e00\u8d77\u6765\u7ec4\u6210\u6709\u8da3\u7684\u533f\u540d\u793e\u533a\u3002";
 
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
+        // Without a thumbnail the message is still valid, so a failed conversion only drops it.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, serves as the request's transaction id.
@@ -202,10 +236,74 @@
         // For example, flag 0 gives WXSceneSession, while 1 or any other value gives
         // WXSceneTimeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // share failed
+            showShareError("\u5206\u4eab\u5931\u8d25");
+            return false;
+        }
 				// The panel is hidden here too, so a direct call closes it even without hideShare.
 				fxtc.setVisibility(View.GONE);
+        return true;
     }
+
+	/**
+	 * Checks that WeChat can take a request for the scene that flag selects, using the same rule
+	 * as wechatShare: 0 is a chat session, anything else the timeline. Shows a toast naming the
+	 * first problem found and returns false when it cannot.
+	 */
+	private boolean checkWeChatAvailable(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			// WeChat is not installed
+			showShareError("\u672a\u5b89\u88c5\u5fae\u4fe1");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			// WeChat version too old
+			showShareError("\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
+			return false;
+		}
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			// this WeChat version cannot share to the timeline
+			showShareError("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708");
+			return false;
+		}
+		return true;
+	}
+
+	private void showShareError(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scales the launcher icon to THUMB_SIZE and compresses it to PNG, halving the edge until the
+	 * data fits in THUMB_MAX_BYTES. Returns null when the icon cannot be decoded or does not fit
+	 * even at THUMB_MIN_SIZE.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+		byte[] data = null;
+		int size = THUMB_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			Bitmap thumb = Bitmap.createScaledBitmap(icon, size, size, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// createScaledBitmap hands back the icon itself when no scaling is needed.
+			if (thumb != icon) {
+				thumb.recycle();
+			}
+			data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+			size = size / 2;
+		}
+		icon.recycle();
+		return data;
+	}
 /**
  * Opens the share panel and hides rgs on the activity passed to the public constructor.
  */
